Granite brick walls never join up with fences. A fence beside the wall has no solid face toward it, so the wall leaves that side unconnected. A wall run that ends at a fence stops short with a bare post. Walls should also link to any fence next to them, both when the wall is placed and when a neighbour changes, so mixed wall and fence borders look continuous.

The connection test func_220113_a decides every side, for both the placement path and the neighbour-update path. It connects to another wall every time. It connects to a fence gate only when FenceGateBlock.func_220253_a accepts the face. Any other block connects only when checkattach is true and func_220073_a does not reject it. For every side, checkattach is the neighbour's func_224755_d result on the face toward this wall. A fence's side face is probably not reported as solid, so a fence falls into the "any other block" case with checkattach false and never connects.

The fix belongs in func_220113_a and nowhere else. Both func_196258_a and func_196271_a call it, so one change covers placement and updates alike. Patching the four direction checks in each path would repeat the same condition eight times. I add a third accepted case, a neighbour whose block is an instance of FenceBlock, with no face check. A fence post is centred and has no facing, so any side of a fence is a valid target, much like another wall. This needs an import of net.minecraft.block.FenceBlock. It sits in the package the file already uses for WallBlock and FenceGateBlock. I also pull state.func_177230_c() into a local Block, since the method now reads it four times. Nothing else changes: the precedence of the existing expression stays as it is and only gains one more alternative. The comment explaining that precedence must be updated so it stays true.

The straight-run post logic changes as a result, because it reads the side values. Take a wall with a fence to the north, a fence to the south, nothing east or west, and air above. Today all four sides come out false. notStraight is then true, and field_176256_a is true, which gives a lone post. With the new case, north and south are true and east and west false. notStraight is false, and since the space above is air, field_176256_a becomes false. The wall renders as a straight segment running between the two fences. With only one fence to the north, the wall gains a north arm and keeps its post, as it would next to a single wall.

The link is one-sided. The fence's own logic probably still ignores the wall, because the wall's side face is not solid and the wall is not a fence. The fence keeps its own shape, and the wall's arm reaches over to meet its post. That matches how walls meet other non-wall blocks. Fence gates are also not FenceBlock instances, so they keep their current face rule.

A test should place a default fence state to the north and south of the position and check that func_196258_a now reports north and south true and field_176256_a false. It should also confirm that a plain stone neighbour still connects exactly as before. A second case should cover the update path by calling func_196271_a with a fence as facingState on EAST and checking that only the east side turns true.

@@ -12,6 +12,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
@@ -54,13 +55,17 @@
 
 		// Whether the wall connects to the neighbouring block on the given side
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
-			boolean wallOrGate = state.func_177230_c() instanceof WallBlock
-					|| state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			Block block = state.func_177230_c();
+			boolean wallOrGate = block instanceof WallBlock
+					|| block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			// A fence post sits in the middle of its block, so any side of it can take the wall's
+			// arm, whatever face is being tested.
+			boolean fence = block instanceof FenceBlock;
 			// Because && binds tighter than ||, this reads (!func_220073_a(block) && checkattach)
-			// || wallOrGate. Another wall always connects, a fence gate only when func_220253_a
-			// accepts the face, and any other block only when checkattach is true and
-			// func_220073_a rejects it.
-			return !func_220073_a(state.func_177230_c()) && checkattach || wallOrGate;
+			// || wallOrGate || fence. Another wall or a fence always connects, a fence gate only
+			// when func_220253_a accepts the face, and any other block only when checkattach is
+			// true and func_220073_a rejects it.
+			return !func_220073_a(block) && checkattach || wallOrGate || fence;
 		}
 
 		@Override
